In ActionTask2, run() should read as a table from id to action, but several branches bury that under repeated detail. The series detail branches and four of the timestamp branches each spell out the same coroutine launch in full, differing only in the task number, and the whole app restart sequence sits inline in the middle of the switch. Please tidy these branches so that each id shows at a glance what it starts, and the launch arguments for each kind of task are stated once. Every id must keep doing exactly what it does today.

The job of run() is to map an id to an action. For most of the simple branches that mapping is one cast and one call, as with id 4, which casts to SeriesDetailViewModel and calls setLoadingState(). The series detail, timestamp and restart branches are different: they carry the mechanics of the action as well, and the mechanics take more room than the choice.

The launches are the clearest case. Ids 1, 2 and 3 each call CoroutineHelpers.launch with the scope of the view model, two nulls, a new SeriesDetailTask and a trailing 3. Ids 21, 23, 24 and 25 do the same with TimestampTask. Within each family the only thing that varies is the last constructor argument, and that number is exactly what a reader needs to find. Today it sits at the end of a wrapped call, right beside the unrelated 3 that launch takes.

That closeness is a real trap. In the branch for id 2 the text ends in "null, 3), 3)", where the first 3 is the task number and the second belongs to launch. In the branch for id 3 it ends in "null, 2), 3)". Someone changing one of these by hand can easily touch the wrong digit and still have code that compiles. Stating the launch arguments once per task type removes that chance from the dispatch.

The restart branch, id 5, is awkward in another way. It fetches the launcher intent, builds a restart intent, starts it and exits the process, with comments explaining each stage, all between one-line neighbours. It also asks the fragment for its context three times. None of that helps anyone scanning the switch to learn what id 5 does; a single call with a telling name does.

So I give the class three private static helpers: launchSeriesDetailTask and launchTimestampTask, each taking a typed view model and a task id, and restartApp, taking a Context. They are static because they need nothing from the action object beyond what the branch hands over. The branches keep the cast of receiver, so the switch still shows which type each id expects.

I consider one shared launch helper for both families and decide against it. It would have to name a common type for the view models and another for the task parameter of CoroutineHelpers.launch, and those declarations live elsewhere and would have to be checked. Two small helpers with concrete types need no such assumption: they make the same calls with the same static types as the branches do now. The repeated body between them is a single statement, which is a fair price.

I also leave id 22 alone. It sits between the timestamp branches and works on the same TimestampViewModel, but it launches a ScopedTask with 5, not a TimestampTask. Routing it through the timestamp helper would be wrong, and a helper of its own would serve only one branch there. Keeping it spelled out has a small benefit: it stands out as the one that starts a different class of task.

Another idea is to fold the timestamp ids into one branch and compute the task id. Ids 23, 24 and 25 do map to 0, 1 and 2, so subtracting 23 would work for those, but id 21 maps to 4 and breaks the pattern. The series ids are worse, since 1 maps to 1, 2 to 3 and 3 to 2. Arithmetic would hide the irregular mapping that most needs to be visible, so I keep one case per id with a literal task id.

Take id 2, which a caller binds to a SeriesDetailViewModel as onLogClick. At present run() casts the receiver, launches new SeriesDetailTask(viewModel, null, 3) in its scope and returns unitValue. Afterwards it casts the receiver and calls launchSeriesDetailTask with 3, which launches the same task in the same scope with the same nulls and trailing 3, and then returns unitValue. The comment about ids 2 and 3 being reversed is still true, so I keep it and place it above both cases it describes.

Id 1, bound as onEditClick, has a condition that must survive. With a seriesId of 42 the present code launches SeriesDetailTask with task id 1; with a seriesId of 0 it launches nothing and returns unit. I keep the check seriesId > 0L in the branch instead of moving it into the helper, because ids 2 and 3 launch without any such check. Putting it in the shared helper would silently stop their launches for a non-positive series id.

For the restart, the branch now obtains the context once through requireContext() and passes it on. If the fragment is detached, that call throws before anything is started, just as the first requireContext() does today. The three present calls run back to back in one method, so they probably all return the same context, and using a single one should change nothing observable. Passing a Context also keeps restartApp free of any tie to SettingsFragment. It does need an import for Context next to the one for Intent.

The order inside the restart matters and stays as it is: look up the launch intent, make the restart intent from its component, start it, and only then call Runtime.getRuntime().exit(0). If the package manager has no launch intent for the package, getComponent() is called on null and throws before the process exits, both now and afterwards; I do not alter that here. The branch still keeps its return statement because the compiler does not know that exit never comes back and would let the case fall through to id 6, so the comment about it being unreachable moves there, reworded to mention restartApp.

Failure on a wrong receiver stays the same too. Each affected branch still casts before it does anything else, so pairing id 24 with something that is not a TimestampViewModel still gives a ClassCastException and launches nothing. The constructor, the public $id field and the meaning of every id are untouched, so the code that builds these actions with ids 1, 2, 3 and others needs no change.

A useful test would pin the mapping itself: ids 1, 2 and 3 start SeriesDetailTask with 1, 3 and 2, ids 21, 23, 24 and 25 start TimestampTask with 4, 0, 1 and 2, and id 22 still starts a ScopedTask with 5. It should also cover id 1 with a seriesId of 0, where nothing may launch, and ids 2 and 3 with the same value, where the launch must still happen. The restart ends the process, so it is better checked by hand on a device from the settings screen.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tornevia.android.bookbox.settings.SettingsFragment;
@@ -47,41 +48,25 @@
                 // The load starts only for a positive series id. For zero or a negative id this
                 // action just returns unit.
                 if (viewModel.seriesId > 0L) {
-                    CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                            new SeriesDetailTask(viewModel, null, 1), 3);
+                    launchSeriesDetailTask(viewModel, 1);
                 }
                 return unitValue;
             }
-            case 2: {
-                SeriesDetailViewModel viewModel = (SeriesDetailViewModel) receiver;
-                // Ids 2 and 3 launch SeriesDetailTask with task ids 3 and 2 respectively, the
-                // reverse of their own order.
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new SeriesDetailTask(viewModel, null, 3), 3);
-                return unitValue;
-            }
-            case 3: {
-                SeriesDetailViewModel viewModel = (SeriesDetailViewModel) receiver;
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new SeriesDetailTask(viewModel, null, 2), 3);
-                return unitValue;
-            }
+            // Ids 2 and 3 launch SeriesDetailTask with task ids 3 and 2 respectively, the
+            // reverse of their own order.
+            case 2:
+                launchSeriesDetailTask((SeriesDetailViewModel) receiver, 3);
+                return unitValue;
+            case 3:
+                launchSeriesDetailTask((SeriesDetailViewModel) receiver, 2);
+                return unitValue;
             case 4:
                 ((SeriesDetailViewModel) receiver).setLoadingState();
                 return unitValue;
-            case 5: {
-                // Relaunch the app's launcher activity in a fresh task, then kill the process
-                SettingsFragment fragment = (SettingsFragment) receiver;
-                // The launch intent and its component come from the package manager's launcher
-                // entry for this app's own package.
-                Intent launchIntent = fragment.requireContext().getPackageManager()
-                        .getLaunchIntentForPackage(fragment.requireContext().getPackageName());
-                Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
-                fragment.requireContext().startActivity(intent);
-                // Runtime.exit does not return normally, so the return after it is not reached.
-                Runtime.getRuntime().exit(0);
-                return unitValue;
-            }
+            case 5:
+                restartApp(((SettingsFragment) receiver).requireContext());
+                // restartApp ends in Runtime.exit, so this return is not reached.
+                return unitValue;
             case 6:
                 ((SearchViewModel) receiver).startLoading();
                 return unitValue;
@@ -154,36 +139,24 @@
             case 20:
                 ((TimeEditorFragment) receiver).setLoadingState(false, false);
                 return unitValue;
-            case 21: {
-                TimestampViewModel viewModel = (TimestampViewModel) receiver;
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new TimestampTask(viewModel, null, 4), 3);
-                return unitValue;
-            }
+            case 21:
+                launchTimestampTask((TimestampViewModel) receiver, 4);
+                return unitValue;
             case 22: {
                 TimestampViewModel viewModel = (TimestampViewModel) receiver;
                 CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
                         new ScopedTask(viewModel, null, 5), 3);
                 return unitValue;
             }
-            case 23: {
-                TimestampViewModel viewModel = (TimestampViewModel) receiver;
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new TimestampTask(viewModel, null, 0), 3);
-                return unitValue;
-            }
-            case 24: {
-                TimestampViewModel viewModel = (TimestampViewModel) receiver;
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new TimestampTask(viewModel, null, 1), 3);
-                return unitValue;
-            }
-            case 25: {
-                TimestampViewModel viewModel = (TimestampViewModel) receiver;
-                CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        new TimestampTask(viewModel, null, 2), 3);
-                return unitValue;
-            }
+            case 23:
+                launchTimestampTask((TimestampViewModel) receiver, 0);
+                return unitValue;
+            case 24:
+                launchTimestampTask((TimestampViewModel) receiver, 1);
+                return unitValue;
+            case 25:
+                launchTimestampTask((TimestampViewModel) receiver, 2);
+                return unitValue;
             case 26:
                 ((VideoMarkDialog) receiver).setLoadingState(false, false);
                 return unitValue;
@@ -200,4 +173,36 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Launches SeriesDetailTask with the given task id in the view model's scope. The task id is
+     * the task's own number, not the id run dispatches on.
+     */
+    private static void launchSeriesDetailTask(SeriesDetailViewModel viewModel, int taskId) {
+        CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                new SeriesDetailTask(viewModel, null, taskId), 3);
+    }
+
+    /**
+     * Launches TimestampTask with the given task id in the view model's scope. As above, the task
+     * id is separate from the id run dispatches on.
+     */
+    private static void launchTimestampTask(TimestampViewModel viewModel, int taskId) {
+        CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                new TimestampTask(viewModel, null, taskId), 3);
+    }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task, then kills the process. It does not
+     * return normally.
+     */
+    private static void restartApp(Context context) {
+        // The launch intent and its component come from the package manager's launcher entry for
+        // this app's own package.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        context.startActivity(intent);
+        Runtime.getRuntime().exit(0);
+    }
 }
